The options menu on each small video row can share a video, but it cannot just copy the video's link. Someone who wants to paste the link into a chat, note or browser has to go through the system share sheet. The menu should offer a plain way to put the watch link on the clipboard, with a short confirmation. All existing options should keep working, and Cancel should stay last.

Today showOptionsDialog builds a fixed array of six labels and handles the chosen index in a switch. Index 3 hands a watch link, built from the video id, to ShareUtils.shareLink, and index 5 is Cancel, which dismisses the adapter's dialog field. Nothing in the menu lets the user take that same link without choosing a target app. The link already exists in the code, so copying it is a natural addition that follows from this adapter's job.

The comment above the array says the labels and the switch cases must stay in the same order. The cleanest option is to put the new entry just before Cancel. Indices 0 to 4 keep their meaning, so the playlist picker, account broadcast, favorites, share and ringtone cases keep their behaviour. Only Cancel moves from 5 to 6. Putting "Copy video link" next to "Share this video" would read slightly better, but it would shift the ringtone case as well, for no real gain. The comment has to be updated to list the new order.

To keep share and copy from building the link on their own, I build the watch link once at the top of showOptionsDialog as a final local and use it in both cases. For the copy itself I use the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled with the video title. That needs two android.content imports. getSystemService can in principle return null, so the copy and the "Link copied" toast happen only when a clipboard manager is there. The toast follows the Toast.makeText style the name prompt already uses. The variable is declared directly inside the case, the same way case 1 declares intent1, and its name does not clash with anything else in the switch.

Take a video whose id is abc123. Under the present code, the menu shows six entries, and tapping the sixth, index 5, dismisses the dialog. With the new code the menu shows seven entries. Index 5 places the watch link for abc123 on the clipboard and shows a short toast, and index 6 does what index 5 did before. Index 3 still shares exactly the same string as before, because the local holds the same concatenation of the prefix and getVideoId(). Callers that create the adapter and call setVideos or addVideos see no difference, since only the private menu changes.

A test should check three things. The seventh entry is Cancel and still dismisses the dialog field. Choosing index 5 leaves a primary clip whose text equals the shared link for that video id. Choosing index 3 passes the unchanged link to shareLink. A title that is null only affects the clip's label, not its text, so the copy still works.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,11 +143,14 @@
 
     private void showOptionsDialog(final OrangeVideoYoutube video) {
         // The menu index drives the switch below: 0 is the playlist picker, 1 the account
-        // broadcast, 2 favorites, 3 share, 4 the ringtone link, 5 cancel. Keep both in the same
-        // order.
+        // broadcast, 2 favorites, 3 share, 4 the ringtone link, 5 copy link, 6 cancel. Keep both
+        // in the same order.
         final String[] menu = {"Add to playlist",
                 "Add to Youtube Account", "Add to favorites",
-                "Share this video", "Download Ringtone", "Cancel"};
+                "Share this video", "Download Ringtone", "Copy video link", "Cancel"};
+        // Share and copy both use this watch link built from the video id.
+        final String watchUrl = "https://www.youtube.com/watch?v="
+                + video.getVideoId();
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
@@ -172,15 +177,22 @@
                         break;
                     case 3:
                         // The shared text is a watch link built from the video id.
-                        ShareUtils.shareLink(
-                                context,
-                                "https://www.youtube.com/watch?v="
-                                        + video.getVideoId());
+                        ShareUtils.shareLink(context, watchUrl);
                         break;
                     case 4:
                         ShareUtils.openUrl(context, "http://app.toneshub.com/?cid=YOUR_CID&artist=Artist+Name&song=Song+Title");
                         break;
                     case 5:
+                        // Puts the same watch link that Share uses on the clipboard.
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    video.getTitle(), watchUrl));
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 6:
                         // This refers to the adapter's field, not the dialog parameter that
                         // shadows it inside this listener.
                         if (SmallVideoAdapter.this.dialog != null && SmallVideoAdapter.this.dialog.isShowing()) {
